The upload state cache can save and load files but has no way to get rid of broken ones. If a state file is damaged, for example by a write that fails half way, reading it just returns null and the file stays where it is. Every later scan of the user's cache directory meets it again, and a cleared cache never comes back to empty.

Wanted: a failed write should not leave a partial file behind. Callers should be able to delete saved state outright, and should be able to ask a read to discard a file that exists but cannot be deserialized. Present calls keep working unchanged.

Today `readObject` opens the file, deserializes one object and returns it. Any `IOException` or `ClassNotFoundException` is logged and leads to a null return, and the file itself is never touched. `writeObject` opens a `FileOutputStream` on the path, which truncates whatever state was there before, then writes the object. If that write throws, it logs "write object failed!" and closes the stream. What remains is an empty or truncated file in the user's directory under `cacheUploadInfo`.

This matters because of how the cache is consumed. The file-manager screens list `cacheFile()` and cast each `readObject` result to `UploadFileInfo`. A test also expects `cacheFile().listFiles().length` to reach 0. A file that can never be read keeps turning up in those listings and keeps producing null. The class can save and load state but offers nothing to remove it, so callers are left to delete with their own `File` code, and they have no clear signal about which files are actually dead.

I want three things that serve one purpose: no unreadable state file should linger. First, a public `removeObject(String path)` that deletes the file. It returns true when the file is gone afterwards, including when it never existed, and false only when the delete fails. It logs in the same "CacheUploadInfoBean" style as the other methods. Second, `writeObject` cleans up after itself. When the catch runs and `fo` is non-null, the file was opened and truncated. In that case I close the stream quietly and remove the file. Nothing good is lost, because the earlier state was destroyed the moment the stream opened. When `fo` is null, the constructor failed and created nothing, so there is nothing to delete. The `finally` still calls `closeQuietly(fo)`, and a second close has no effect, as the existing comment on `closeQuietly` already notes.

Third, reading. I considered making `readObject(String)` delete unreadable files on its own. But that adds a destructive side effect to a call that the screens use today just to look. So the single-argument form stays exactly as it is and delegates with `false`. A new overload, `readObject(String path, boolean discardUnreadable)`, carries the option. Inside, a flag records whether the file really is unreadable. A `ClassNotFoundException` sets it. An `IOException` sets it unless it is a `FileNotFoundException`, because a missing or unopenable file is not corrupt data and there is nothing of ours to discard. That needs a `java.io.FileNotFoundException` import. The deletion happens after the `finally` block, so the input stream is already closed when `removeObject` runs.

Two examples under the new lines. Take a path ending in "video12.mp4" inside the user's directory whose content was cut short. Today `readObject(path)` gets an EOF-type `IOException`, returns null and the file stays. With `readObject(path, true)` the result is still null, but the file is deleted, and the next `listFiles()` no longer contains it. Now take a path that does not exist. Both forms get a `FileNotFoundException` and return null, and the discard form deletes nothing.

Edge cases. A file whose class was renamed gives `ClassNotFoundException` and counts as unreadable; that is right, since it can never be loaded into `UploadFileInfo` again. A permission problem on Android surfaces as `FileNotFoundException` and is left alone. `removeObject` on a directory path would only succeed for an empty directory. Callers pass file paths built from `cacheFile()`, so that is unlikely to matter. If the delete itself fails after a bad write, only a log line results, which fits the rule that none of these methods throws.

The header comment currently says writeObject only creates the directory, and that neither method throws. Both statements become incomplete, so I reword it to mention the cleanup on failed writes, the optional discard on read, `removeObject`, and that none of the methods throws. Tests should pin down four things. A corrupt file read with `true` is deleted and yields null. The same file read with the one-argument form stays. A missing path is never created or deleted. `removeObject` on a missing path returns true.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads upload state objects with Java serialization, under a directory belonging to the
- * logged-in user. writeObject creates that directory when it is missing. readObject returns null
- * when the file cannot be read or its class is not found. Neither method throws; failures are only
- * logged.
+ * logged-in user. writeObject creates that directory when it is missing and deletes the file again
+ * when writing fails part way. readObject returns null when the file cannot be read or its class is
+ * not found; on request it also deletes a file that exists but cannot be deserialized. removeObject
+ * deletes saved state. None of these methods throws; failures are only logged.
  */
 package com.torrevan.joyshowcampus.engine.upload;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,7 +36,16 @@
     }
 
     public static Object readObject(String path) {
+        return readObject(path, false);
+    }
+
+    /**
+     * Like readObject(String), but when discardUnreadable is true a file that exists and cannot be
+     * deserialized is deleted, so that later listings of cacheFile() no longer find it.
+     */
+    public static Object readObject(String path, boolean discardUnreadable) {
         Object obj = null;
+        boolean unreadable = false;
         FileInputStream fi = null;
         try {
 
@@ -46,11 +57,17 @@
 
         } catch (IOException e) {
             Logger.debug("CacheUploadInfoBean", "read object failed!");
+            // A missing file is not broken state; anything else means the content is unusable.
+            unreadable = !(e instanceof FileNotFoundException);
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            unreadable = true;
             e.printStackTrace();
         } finally {
             closeQuietly(fi);
+        }
+        if (discardUnreadable && unreadable) {
+            removeObject(path);
         }
         return obj;
     }
@@ -73,9 +90,31 @@
         } catch (IOException e) {
             Logger.debug("CacheUploadInfoBean", "write object failed!");
             e.printStackTrace();
+            if (fo != null) {
+                // The stream has already truncated any earlier state; leave no half-written file.
+                closeQuietly(fo);
+                removeObject(path);
+            }
         } finally {
             closeQuietly(fo);
         }
+    }
+
+    /**
+     * Deletes the saved state at path. Returns true when the file is gone afterwards, including when
+     * there was nothing to delete.
+     */
+    public static boolean removeObject(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            Logger.debug("CacheUploadInfoBean", "remove object success!");
+            return true;
+        }
+        Logger.debug("CacheUploadInfoBean", "remove object failed!");
+        return false;
     }
 
     /**
